Re-attaching the appear-offline button to a context leaves its old contents behind. Every attach builds a fresh table with a new toggle and label and adds it on top of the one from the previous attach. The old "available"/"offline" text and switch stay drawn underneath, and the stale one may contradict the session. A re-attached button should show exactly one toggle and label, matching the session's current hidden flag.

Today `onContextAttached` does all of the building unconditionally. It reads `isMultiplayerSessionHidden()` into `offline`, creates a new `ContextTable`, sizes and centres it, and calls `addActor(container)`. It then creates a new `ToggleButton2` and calls `rebuildStatus()`. The button keeps no record of having been attached before. It simply overwrites the `container` and `toggle` fields. The previous table was added as a child of the button and is never removed, so it keeps being drawn at the same spot. `rebuildStatus()` only clears whichever table the field currently points to, so the orphaned one keeps its old toggle and label.

Take a concrete case. The button attaches while the session flag is false, so table A shows the switch off and the "available" label. The button detaches, and while it is away the session becomes hidden. It then attaches again. The present lines build table B with the switch on and "offline", but table A with "available" is still underneath at the same size and position. The result is two overlapping labels and two switches. With the new lines, the second attach sees that `container` already exists. It re-reads the flag as true, sets the existing toggle to on without animation, and rebuilds the one table, which then shows "offline" alone.

I prefer reusing the existing table and toggle over removing the old table and building a new one. The toggle and table are owned by this button for its whole life, and `rebuildStatus()` already clears and refills the table. Reuse therefore needs nothing new, only a call to `toggle.setState` with the animation flag off, since a re-attach is not a user action and should not animate. Removing and rebuilding would also work, but it throws away a widget that still has the right texture and colours set. The first-attach path stays exactly as it is, including the texture and off-colour setup on the toggle.

The edge cases come from what can change between attaches. The session flag may change, so `offline` is re-read on every attach, before the branch, just as before. The button's size may change too, so the reuse branch also re-applies `setSize` and the centred `setPosition` to the table. `rebuildStatus()` loads its font through `context`, which by then refers to the newly attached context, so the rebuilt label uses it. The comment next to the read says the flag is only flipped in `onPressed`. That is no longer the whole story, because an attach also refreshes it, so I reword the comment. `FriendsTab` only constructs the button with a width and height, and nothing there changes.

A test should attach the button, change the session's hidden flag, and attach again. It should then check that the button has exactly one table child and that the label text matches the new flag. It should also check that a press afterwards flips from the refreshed value, not from the value read at the first attach.

@@ -55,8 +55,18 @@
     protected void onContextAttached() {
         super.onContextAttached();
         ProfileSessionManager session = styleBinding.getPrefs();
-        // The local flag mirrors the session value and is only flipped in onPressed.
+        // The local flag mirrors the session value; it is re-read on every attach and otherwise
+        // only flipped in onPressed.
         offline = session.isMultiplayerSessionHidden();
+        if (container != null) {
+            // Attached again: reuse the existing table and toggle instead of stacking a second
+            // pair on top of the first one, and bring them in line with the session.
+            container.setSize(getWidth(), getHeight());
+            container.setPosition(getWidth() / 2.0F, getHeight() / 2.0F, Align.center);
+            toggle.setState(offline, false);
+            rebuildStatus();
+            return;
+        }
         container = new ContextTable();
         container.align(Align.left);
         container.setSize(getWidth(), getHeight());
